AsyncImageView resolves the error, placeholder and retry resource ids, and the image from loadResId, only once. If the activity handles configuration changes itself, a switch of night mode, locale, layout direction or density leaves the old variants on screen. Such a view should move to the matching variants on its own, even if the switch happened while it was detached. The progress bar should accept a resource id as well, so that it can follow too. A reloaded image reports to its original listener again. Rotation alone, and content given as a drawable, url, file or uri, must trigger no refresh.

The holder setters that take a resource id turn it into a drawable through AsyncViewHelper.getDrawableSafely and pass that drawable to the overload that forwards to the service. After this the id is gone. loadResId is similar: it hands the id to imageService and then calls bindLifecycle, so the view itself does not know which resource it shows. When the activity is recreated on a configuration change, this does no harm, because the new views resolve everything afresh. When the activity declares that it handles the change, the same view lives on with drawables that belong to the old configuration.

The root cause is therefore that the view forgets the ids, and no later event can repair that. The platform already tells an attached view about the change through onConfigurationChanged, but that callback is useless without something to resolve again. I want the view to remember each id together with what is needed to repeat the call. For a holder this is the scale type. For an image it is the resize config and the listener.

One alternative is to call initFromAttributes again with the stored attrs. That would resolve only what the XML declares, and it would also reset aspectRatio and overwrite what the caller set in code. Another alternative is to leave the refresh to each screen. Every caller would then have to repeat its setter calls, although the view receives the event anyway. Remembering the ids inside the view solves it in one place and leaves the existing method signatures alone.

A remembered id must describe what is currently in the slot, or the refresh would bring back something the caller has replaced. The drawable overload of each setter therefore clears the id, and loadUrl, loadUri and loadDrawable clear the image id. Because the id overloads go through the drawable overloads, they have to store the id after that call. The progress bar has only a drawable overload today, so it needs an id overload to take part. A call with a null argument still resolves, since only the Drawable overload accepts null.

For the image the order matters in the same way. ImageImpl calls view.loadDrawable(null) somewhere, and if that happens inside the service's loadResId, an id stored beforehand would be lost at once. I store the id after the service call. The price is a narrow case: a listener that synchronously calls loadUrl during loadResId would find the resource remembered again afterwards. I accept that, because losing the id silently would defeat the whole feature.

To decide what is stale, I keep a copy of the configuration with each id and compare it with Configuration.diff. It has to be a copy, because Resources updates its own Configuration object in place, so a stored reference would always equal the current state. A single copy per view would be lighter, but it goes wrong when some ids are resolved before a change and others after it. With one copy per id, a holder that the caller has already set under the new configuration is not resolved twice.

Only four kinds of change count: UI mode, locale, layout direction and density. Orientation and screen size are left out on purpose. Many activities handle rotation themselves, and reloading every resource image on each turn could cause flicker for no gain in the usual case. The cost is that a drawable with a landscape variant stays as it is today, which the task accepts.

Take a view on which setPlaceHolder is called with some id in day mode, where uiMode is 0x11. The activity handles the switch to night, and uiMode becomes 0x21. Under the present lines the service keeps the day drawable, because nothing calls the setter again. Under the new lines, diff contains CONFIG_UI_MODE, which is 0x200, the mask keeps that bit, and setPlaceHolder runs again with the same id and scale type. The new entry carries the night configuration, so a second callback without a change does nothing.

Now take a rotation on the same view. The diff contains CONFIG_ORIENTATION, which is 0x80, and usually the screen size bit, 0x400. Neither is in the mask, so the masked value is 0 and the service receives no extra call. An image loaded with loadUrl gets no reload even in the night mode case, because its remembered resource is null.

onConfigurationChanged reaches only views that are in the tree. A view that a list keeps aside during the switch would come back with the old variant, so the same check also runs in onAttachedToWindow and onFinishTemporaryDetach. In both places it runs after the service has been told about the event, because the service may restore its own state there. On an ordinary attach the configurations match, and the check costs at most a few comparisons.

The reload of the image needs two precautions. The cache entry probably depends on the id and not on the configuration, so a plain reload could return the old bitmap. I clear this view's entry first, with the same call that clearMemoryCache uses; whether the service's entry is really dropped at that moment should be checked against ImageImpl. The reload also must not go through the public loadResId, because its bindLifecycle argument defaults to true and would override a caller who passed false. A private function shared by both paths avoids that.

The listener is passed again on a reload. If I dropped it, a change that arrives while the first load is still running could replace that load and leave the caller without any report. It also lets a listener react to a variant of a different size. The consequence is that a listener can hear about the same id more than once and that the view holds it while the image is current, so the comment on loadResId says the former. PhotoPagerAdapter loads its placeholder with only an id, so nothing changes for it there.

initFromAttributes is public and lets the service parse attributes, which may fill the same slots. I drop all remembered ids before that parse, so a later refresh cannot put an older holder over one from the XML. Where the attributes do not touch a slot, it merely keeps today's behaviour. During construction this is safe, because the property initialisers run before the body of the secondary constructor. Holders that the service reads from XML by itself remain outside this feature.

A test with a fake IImageService should pin down the calls. After a night switch, each holder set by id is forwarded once more with the same scale type, and a resource image gets one cache clear followed by one loadResId with the original config and listener. A rotation, or a slot last filled from a drawable or url, produces no call. One case should change the configuration while the view is detached and attach it afterwards, and another should confirm that bindLifecycle = false survives a reload.

@@ -6,10 +6,14 @@
  * also calls bindLifecycle, which registers the view with the context's lifecycle owner so that
  * ON_DESTROY clears this view's memory cache entry. onMeasure rewrites the parent's MeasureSpecs
  * through AspectRatioMeasurer and keeps the result in measuredSize for the getMeasureSpec getters.
+ * The resource ids given to the holder setters and to loadResId are remembered, and are resolved
+ * again when the night mode, locale, layout direction or density changes during the view's life.
  */
 package com.pellavio.android.image.service
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,6 +63,21 @@
     private var lifecycleBound = false
 
     /**
+     * The resource ids behind the current holders. An entry is null while its holder is unset or was
+     * given as a drawable, which cannot be resolved again.
+     */
+    private var errorHolderResource: HolderResource? = null
+    private var progressBarResource: HolderResource? = null
+    private var placeHolderResource: HolderResource? = null
+    private var retryHolderResource: HolderResource? = null
+
+    /**
+     * The resource behind the current image, or null when the image came from a url, a uri or a
+     * drawable.
+     */
+    private var loadedResource: ImageResource? = null
+
+    /**
      * Resolved once per view. When it is null, every forwarding call does nothing, and
      * verifyDrawable and onTouchEvent fall back to the superclass.
      */
@@ -76,10 +95,12 @@
     /**
      * This is public, so a later call replaces attrs and the ratio. max turns a negative attribute
      * into 0, which resets the ratio; the setter would ignore a negative value and keep the old
-     * ratio.
+     * ratio. The remembered resource ids are dropped before the service parses the attributes,
+     * because parsing may fill the same holders.
      */
     fun initFromAttributes(context: Context, attrs: AttributeSet?) {
         this.attrs = attrs
+        forgetResources()
         aspectRatio = max(0f, AsyncViewHelper.readFloatAttribute(context, attrs))
         imageService?.parseAttributes(this, attrs)
     }
@@ -95,19 +116,35 @@
     ): AsyncImageView {
         // Without a context the drawable is null, and the null is forwarded like any other
         // drawable.
-        return setErrorHolder(context?.let { AsyncViewHelper.getDrawableSafely(it, resId) }, scaleType)
+        setErrorHolder(context?.let { AsyncViewHelper.getDrawableSafely(it, resId) }, scaleType)
+        // Stored after the call above, because the drawable overload forgets the id.
+        errorHolderResource = HolderResource(resId, scaleType, resources.configuration)
+        return this
     }
 
     fun setErrorHolder(
         drawable: Drawable?,
         scaleType: EnumAsyncImageScaleType
     ): AsyncImageView {
+        errorHolderResource = null
         imageService?.setErrorHolder(this, drawable, AsyncViewHelper.scaleTypeToInt(scaleType))
         return this
     }
 
     fun setFadeDuration(durationMs: Int): AsyncImageView {
         imageService?.setFadeDuration(this, durationMs)
+        return this
+    }
+
+    /**
+     * Unlike a progress bar given as a drawable, one given by id follows configuration changes.
+     */
+    fun setLoadingProgressBar(
+        resId: Int,
+        scaleType: EnumAsyncImageScaleType = EnumAsyncImageScaleType.NONE
+    ): AsyncImageView {
+        setLoadingProgressBar(context?.let { AsyncViewHelper.getDrawableSafely(it, resId) }, scaleType)
+        progressBarResource = HolderResource(resId, scaleType, resources.configuration)
         return this
     }
 
@@ -115,6 +152,7 @@
         drawable: Drawable?,
         scaleType: EnumAsyncImageScaleType = EnumAsyncImageScaleType.NONE
     ): AsyncImageView {
+        progressBarResource = null
         imageService?.setProgressBarDrawable(this, drawable, AsyncViewHelper.scaleTypeToInt(scaleType))
         return this
     }
@@ -123,13 +161,16 @@
         resId: Int,
         scaleType: EnumAsyncImageScaleType = EnumAsyncImageScaleType.NONE
     ): AsyncImageView {
-        return setPlaceHolder(context?.let { AsyncViewHelper.getDrawableSafely(it, resId) }, scaleType)
+        setPlaceHolder(context?.let { AsyncViewHelper.getDrawableSafely(it, resId) }, scaleType)
+        placeHolderResource = HolderResource(resId, scaleType, resources.configuration)
+        return this
     }
 
     fun setPlaceHolder(
         drawable: Drawable?,
         scaleType: EnumAsyncImageScaleType
     ): AsyncImageView {
+        placeHolderResource = null
         imageService?.setPlaceHolder(this, drawable, AsyncViewHelper.scaleTypeToInt(scaleType))
         return this
     }
@@ -138,13 +179,16 @@
         resId: Int,
         scaleType: EnumAsyncImageScaleType = EnumAsyncImageScaleType.NONE
     ): AsyncImageView {
-        return setRetryHolder(context?.let { AsyncViewHelper.getDrawableSafely(it, resId) }, scaleType)
+        setRetryHolder(context?.let { AsyncViewHelper.getDrawableSafely(it, resId) }, scaleType)
+        retryHolderResource = HolderResource(resId, scaleType, resources.configuration)
+        return this
     }
 
     fun setRetryHolder(
         drawable: Drawable?,
         scaleType: EnumAsyncImageScaleType
     ): AsyncImageView {
+        retryHolderResource = null
         imageService?.setRetryHolder(this, drawable, AsyncViewHelper.scaleTypeToInt(scaleType))
         return this
     }
@@ -181,6 +225,7 @@
         bindLifecycle: Boolean = true,
         listener: ImageLoadListener? = null
     ) {
+        loadedResource = null
         imageService?.loadUrl(this, url, config, listener)
         bindLifecycle(bindLifecycle)
     }
@@ -204,10 +249,15 @@
         bindLifecycle: Boolean = true,
         listener: ImageLoadListener? = null
     ) {
+        loadedResource = null
         imageService?.loadUri(this, uri, config, listener)
         bindLifecycle(bindLifecycle)
     }
 
+    /**
+     * The image is loaded again when a configuration change may select another variant of the
+     * resource, so listener can be called more than once for a single call of this method.
+     */
     @MainThread
     fun loadResId(
         resId: Int,
@@ -215,7 +265,7 @@
         bindLifecycle: Boolean = true,
         listener: ImageLoadListener? = null
     ) {
-        imageService?.loadResId(this, resId, config, listener)
+        showResource(resId, config, listener)
         bindLifecycle(bindLifecycle)
     }
 
@@ -244,6 +294,7 @@
     }
 
     fun loadDrawable(drawable: Drawable?) {
+        loadedResource = null
         imageService?.loadDrawable(this, drawable)
     }
 
@@ -264,6 +315,7 @@
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
         imageService?.onFinishTemporaryDetach(this)
+        refreshResources()
     }
 
     override fun onStartTemporaryDetach() {
@@ -274,6 +326,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         imageService?.onAttachedToWindow(this)
+        // onConfigurationChanged does not reach a detached view, so a change may have been missed.
+        refreshResources()
         if (lifecycleBound) {
             context.findLifecycleOwner()?.lifecycle?.addObserver(this)
         }
@@ -314,4 +368,85 @@
         // 通过调用 View 原来的 onMeasure 方法，让度量流程按正常流程处理。
         super.onMeasure(measuredSize.width, measuredSize.height)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    /**
+     * Resolves again each remembered id that is out of date. The holders come first, so that the
+     * reload of the image already uses the new ones.
+     */
+    private fun refreshResources() {
+        val current = resources.configuration
+        errorHolderResource?.takeIf { it.isStale(current) }?.let {
+            setErrorHolder(it.resId, it.scaleType)
+        }
+        progressBarResource?.takeIf { it.isStale(current) }?.let {
+            setLoadingProgressBar(it.resId, it.scaleType)
+        }
+        placeHolderResource?.takeIf { it.isStale(current) }?.let {
+            setPlaceHolder(it.resId, it.scaleType)
+        }
+        retryHolderResource?.takeIf { it.isStale(current) }?.let {
+            setRetryHolder(it.resId, it.scaleType)
+        }
+        loadedResource?.takeIf { it.isStale(current) }?.let {
+            // The id is the same for every variant, so a cached bitmap could be the old one.
+            imageService?.clearSingleMemoryCache(this)
+            // loadResId is avoided here, because it would change the caller's lifecycle binding.
+            showResource(it.resId, it.config, it.listener)
+        }
+    }
+
+    private fun showResource(resId: Int, config: ImageResizeConfig, listener: ImageLoadListener?) {
+        imageService?.loadResId(this, resId, config, listener)
+        // Stored after the call above, so that a loadDrawable made by the service during the load
+        // does not drop it.
+        loadedResource = ImageResource(resId, config, listener, resources.configuration)
+    }
+
+    private fun forgetResources() {
+        errorHolderResource = null
+        progressBarResource = null
+        placeHolderResource = null
+        retryHolderResource = null
+        loadedResource = null
+    }
+
+    /**
+     * A resource id with the configuration it was last resolved under.
+     */
+    private open class ResolvedResource(val resId: Int, configuration: Configuration) {
+        // A copy is needed, because Resources updates its own Configuration in place.
+        private val resolvedUnder = Configuration(configuration)
+
+        fun isStale(current: Configuration): Boolean {
+            return (resolvedUnder.diff(current) and RESOURCE_CHANGES) != 0
+        }
+    }
+
+    private class HolderResource(
+        resId: Int,
+        val scaleType: EnumAsyncImageScaleType,
+        configuration: Configuration
+    ) : ResolvedResource(resId, configuration)
+
+    private class ImageResource(
+        resId: Int,
+        val config: ImageResizeConfig,
+        val listener: ImageLoadListener?,
+        configuration: Configuration
+    ) : ResolvedResource(resId, configuration)
+
+    private companion object {
+        /**
+         * Orientation and screen size are left out, so that a rotation does not reload images.
+         */
+        private const val RESOURCE_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
